A related-news entry whose title is empty, or made up only of spaces, is treated as if it had a real title. Tapping such a row marks it as read, although untitled rows are meant to be left alone on a click. A channel name of only spaces likewise keeps its view on screen with nothing legible in it. Titles and channel names without any visible character, full-width and non-breaking spaces included, should count as missing: no title text, no channel view, no new read record. Existing read records should still show, and real text should appear exactly as supplied.

The holder has two different ideas of what missing text is. In bindView the title goes through a plain comparison of getDoc_title() with null, while the channel goes through TextUtils.isEmpty on getColumn_name(). The click handler repeats the null comparison for the title. The comment in onItemClick says that a click on an item with no title changes nothing, so such entries are never marked read there, but the condition below it only delivers that for null. An empty title is as absent to a reader as a null one, and it passes straight through.

A title of "" shows the problem best. Today bindView takes the first branch and sets the empty string, which looks the same as the cleared text of the other branch. On a click, mData is set and "" is not null, so mTitle is selected and ReadRecordDao.markRead runs with the item's id. With the new condition the click does neither. A title of three ordinary spaces behaves like "" on a click today, and in addition its spaces are put into the view; afterwards the text is cleared and the click has no effect.

The channel has a smaller version of the same gap. A null or empty column name already hides mChannel, but a name holding a single full-width space is not empty by TextUtils.isEmpty, so the view is set to VISIBLE and filled with a character nobody can see. The comment above that branch promises that a reused row never keeps an earlier channel, and that stays true both before and after. What changes is only that a blank name now lands in the GONE branch along with null and "".

I could replace the title checks with TextUtils.isEmpty, as the channel already does, and that would settle the "" case. It would leave space-only strings showing and being recorded, though, so the rows would still disagree with the comments. Trimming and testing the length is the next thought, but String.trim only strips characters up to the ordinary space, which misses U+3000. The class comment is in Chinese, so Chinese text is probably what this row mostly displays, and the full-width space is the blank I would most expect there.

So I want one small private check, hasText, that answers whether a text has at least one character a reader can see, and I want all three decisions to use it. It walks the characters and needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the Unicode space separators, U+00A0 and U+3000 among them, but not tabs. A zero-width space is a format character and belongs to neither group, so it would still count as visible. I accept that limit rather than start a list of special characters.

The parameter can be a CharSequence, since the title is handed to setText and the column name to TextUtils.isEmpty as they are. Keeping TextUtils.isEmpty as the first step inside the check handles null and "" in one go and means the existing import stays in use. Real text must not be altered: the views still receive the value from the bean, so a title such as " News" keeps its leading space. I only decide whether there is something to show, not how it is spaced.

The read state needs care, because it must not follow the new rule on binding. At present both branches of the title block select the title according to ReadRecordDao.isRead, so an untitled item with a record is shown as selected. Entries with an empty title may already have been recorded through earlier clicks, and those records should keep showing. Since the call is the same in both branches, I can make it once after the text is set, which states plainly that selection does not depend on the title. It is still one lookup per bind.

In onItemClick the test of mData against null stays in front, so a click on an unbound holder remains harmless. The order inside the branch also stays, with the title selected first and the record written after. The generated view binding class keeps a reference to this holder by its class name, and neither that name nor the annotated fields need to move. The comments that speak of a missing title or a null column name do have to be widened, along with the file's opening description, which says without qualification that a click records the item.

A test should pin down the click for titles of null, "", "   ", a lone U+3000 and a lone U+00A0: no selection and no call to markRead. A title like "A" must still do both. For binding, a column name of one tab or one U+3000 should leave mChannel GONE, and an ordinary name should appear unchanged. One more case is worth having, an item with a blank title and an existing record, whose title view must be selected after binding even though its text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one text-only related-news entry by filling its title, channel name and like count from
- * the bound bean, hiding the optional views when they have no data. The title's selected state
- * mirrors the read record kept by ReadRecordDao. A click records the item as read and selects the
- * title at once, so the change shows without a rebind.
+ * the bound bean, hiding the optional views when they have no data. A title or channel name made
+ * up only of spaces counts as no data. The title's selected state mirrors the read record kept by
+ * ReadRecordDao. A click on an item with a title records it as read and selects the title at once,
+ * so the change shows without a rebind.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -42,19 +43,18 @@
 
     @Override
     public void bindView() {
-        // The title and its read state are refreshed on every bind; a missing title clears the text.
-        // Selected marks the title as already read.
-        if (mData.getDoc_title() != null) {
+        // The title and its read state are refreshed on every bind; a missing or blank title clears
+        // the text. Selected marks the item as already read, whether or not it has a title to show.
+        if (hasText(mData.getDoc_title())) {
             mTitle.setText(mData.getDoc_title());
-            mTitle.setSelected(ReadRecordDao.isRead(mData.getId()));
         } else {
             mTitle.setText(null);
-            mTitle.setSelected(ReadRecordDao.isRead(mData.getId()));
         }
+        mTitle.setSelected(ReadRecordDao.isRead(mData.getId()));
 
-        // The channel view is set to GONE when the column name is null or empty, so a reused row
-        // never keeps a previous item's channel.
-        if (!TextUtils.isEmpty(mData.getColumn_name())) {
+        // The channel view is set to GONE when the column name is null, empty or blank, so a reused
+        // row never keeps a previous item's channel and no invisible channel takes up space.
+        if (hasText(mData.getColumn_name())) {
             mChannel.setVisibility(View.VISIBLE);
             mChannel.setText(mData.getColumn_name());
         } else {
@@ -73,11 +73,29 @@
 
     @Override
     public void onItemClick(View view, int realPos) {
-        // A click on an item with no title changes nothing, so such entries are never marked read
-        // here. bindView still selects them if a read record already exists.
-        if (mData != null && mData.getDoc_title() != null) {
+        // A click on an item whose title is missing or blank changes nothing, so such entries are
+        // never marked read here. bindView still selects them if a read record already exists.
+        if (mData != null && hasText(mData.getDoc_title())) {
             mTitle.setSelected(true);
             ReadRecordDao.markRead(mData.getId());
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     * Full-width spaces count as spaces too.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
